The face overlay can get stuck or end up half updated when something around it fails. If the camera listener throws while receiving a status, the oval keeps its previous look, and a newly set listener never hears that there is no face. If the device clock is set back, detections are ignored until it catches up. Problems stopping the timer vanish without a trace, even serious errors.

The oval and the listener should always reach the right state, and detection should carry on after a clock change. Listener exceptions must still reach the caller. Ordinary timer failures should be logged, and serious errors should propagate.

The core of the problem is setFaceStatus, which does three things in a row: it resets the capture state on a failure, tells the listener, and marks the oval. Only the first step has any protection. The call to setFaceIsSuccess is the last statement of the method, so it runs only if everything before it returns normally. The listener is an outside object, and any exception from its onResultFound skips the oval.

The result is a view that contradicts itself. Take rotationDegrees at 90, faceSuccess true, an oval marked as success and a listener that throws. Under the present lines, setFaceStatus(null, false) cancels the timer, puts rotation at 0 and faceSuccess at false, picks the hint and calls onResultFound, which throws. setFaceIsSuccess(false) never runs, so the fields say the capture has failed while the oval still stands at success.

The remedy is to make marking the oval unconditional. With the reset and the listener call inside a try and setFaceIsSuccess in its finally, the same input ends with rotation 0, faceSuccess false and the oval marked false, and the listener's exception then continues to the caller. For a listener that behaves, the order stays reset, listener, oval.

I consider catching the listener's exception and logging it, and decide against that. Today such an exception reaches whoever calls setFaceStatus, and a fault in the host's listener is something its author needs to see. Swallowing it would turn a loud bug into a silent one. The aim is only that the view is consistent by the time the exception leaves.

The choice of hint belongs inside the protected part too. It reads SessionConfig.locale and runs only when the message is null and a listener is set. If that lookup fails, the oval should be marked just the same. I move the selection into a small helper so that the try body stays short. The three texts and the comparison with "en" and "ru" remain exactly as they are, with Uzbek as the fallback.

The timer handling has the opposite fault: it catches too much. It catches Throwable, repeats the two field resets in the handler and drops the exception. An ordinary failure to stop the timer leaves nothing to diagnose, and an Error such as running out of memory is swallowed along with it. java.util.Timer does not normally throw from cancel, so this path is rare, but that makes silence worse when it does happen.

I therefore catch only RuntimeException there, log it with Log.w, and reset the fields once in a finally. An ordinary timer failure still does not stop the status from reaching the listener, as today. An Error now propagates, which is a deliberate change that a caller could notice, but rotationDegrees and faceSuccess are still reset and the oval is still marked on the way out. In that one case the listener is not called, which seems right when the process is in serious trouble.

The present code also reads the timer field twice, once to cancel and once to purge. If another thread replaces the timer between the two reads, one timer is cancelled and a different one purged. Reading it once into a local makes both calls act on the same object. I do not claim this makes the method thread safe; it only removes a needless way for the cleanup to disagree with itself.

It is tempting to set the field to null after cancelling, and I leave that out. FaceGuidanceCallback assigns a new Timer to faceView.timer and then dereferences the field with a non-null assertion to schedule its task. If a failed status arrived in between from another thread, a cleared field would give that code a null pointer. Keeping the cancelled timer in place is harmless, since cancelling it again does nothing.

setCameraListener has the same weakness one level up. It stores the listener, calls setFaceStatus(null, false) and only then calls onFaceLost. The comment there says a new listener starts from a no-face state, but if onResultFound throws, onFaceLost is never reached. Putting that call in a finally keeps the promise. Passing null still only resets the status and the oval, because the null check stays. If onFaceLost throws as well, its exception replaces the first; with a listener failing twice in a row, I accept that rather than add code to combine the two.

The remaining way to get stuck is in onFaceDetected. The 800 ms limit compares System.currentTimeMillis() with lastDetectionTime, and wall-clock time can go backwards when the user or the network corrects it. Suppose lastDetectionTime is 5000000 and the clock then goes back an hour, so that a call comes at 1400000. The difference is -3600000, which is below 800, so the detection is dropped, and so is every later one until the clock reads 5000800. For about an hour the oval receives no face at all, and nothing says why.

Counting a negative difference as an expired limit cures this. The call at 1400000 is handled and lastDetectionTime becomes 1400000, so the next one is due from 1400800. A small correction, say from 10000 to 9900, lets one detection through early, which costs a single extra oval update. The normal cases do not move: a difference of 700 is still dropped and one of 800 is still handled.

A monotonic clock such as SystemClock.elapsedRealtime would be the textbook answer, but lastDetectionTime is a public field that now holds wall-clock time, and changing its meaning could quietly mislead other code that reads it. I would have to check every reader first. The extra comparison gives the recovery that matters and leaves the field's meaning alone.

Tests should pin down each failure separately. A listener that throws from onResultFound should see its exception reach the caller, with the oval marked according to success, for both true and false. The same listener passed to setCameraListener should still receive onFaceLost. A Timer subclass whose cancel throws a RuntimeException should leave the fields reset and the listener informed, while one that throws an Error should let it out with the fields reset and the oval marked. For the clock, setting lastDetectionTime well into the future and calling onFaceDetected once should bring it back to the present. A second call straight afterwards should leave it unchanged, which shows that the limit still works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import config.SessionConfig;
@@ -34,6 +35,7 @@
 
 public final class FaceGraphicView extends FrameLayout {
     public static final int defaultRotation = 0;
+    private static final String logTag = "FaceGraphicView";
 
     public final Lazy ovalView = LazyKt.lazy(new OvalViewFactory(this));
     /**
@@ -74,6 +76,40 @@
         faceGraphicView.setFaceStatus((defaultsMask & 1) != 0 ? null : status, false);
     }
 
+    /**
+     * The hint shown when no message is given, in the locale language.
+     */
+    private static String defaultHint() {
+        String language = SessionConfig.locale.getLanguage();
+        if (Intrinsics.areEqual(language, "en")) {
+            return "Make sure your face is in the dedicated space";
+        } else if (Intrinsics.areEqual(language, "ru")) {
+            return "Убедитесь, что Ваше лицо находится в выделенном пространстве";
+        } else {
+            return "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang";
+        }
+    }
+
+    /**
+     * Stops the timer and resets rotation and faceSuccess. A RuntimeException from the timer is
+     * logged and goes no further; an Error reaches the caller, after the fields are reset.
+     */
+    private void resetCapture() {
+        try {
+            // The field keeps the cancelled timer, as FaceGuidanceCallback expects it to be non-null.
+            Timer currentTimer = this.timer;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+                currentTimer.purge();
+            }
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not stop the face timer, it may still fire", e);
+        } finally {
+            this.rotationDegrees = 0;
+            this.faceSuccess = false;
+        }
+    }
+
     private final ShapeFrameView getOvalView() {
         return (ShapeFrameView) this.ovalView.getValue();
     }
@@ -82,45 +118,21 @@
      * Only a failure resets state: the timer is cancelled and purged, and rotation goes to 0 and
      * faceSuccess to false, even if cancel throws. A success leaves them as they are. A null
      * message is replaced by the hint for the locale language, Uzbek for anything other than "en"
-     * and "ru".
+     * and "ru". An exception from the listener reaches the caller, but only after the oval is marked.
      */
     public final void setFaceStatus(String message, boolean success) {
-        OverlayListener overlayListener;
-        String text;
-        if (!success) {
-            try {
-                Timer currentTimer = this.timer;
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-                Timer timerToPurge = this.timer;
-                if (timerToPurge != null) {
-                    timerToPurge.purge();
-                }
-                this.rotationDegrees = 0;
-                this.faceSuccess = false;
-            } catch (Throwable e) {
-                this.rotationDegrees = 0;
-                this.faceSuccess = false;
+        try {
+            if (!success) {
+                resetCapture();
             }
+            OverlayListener overlayListener = this.cameraListener;
+            if (overlayListener != null) {
+                String text = message == null ? defaultHint() : message;
+                overlayListener.onResultFound(text, this.rotationDegrees);
+            }
+        } finally {
+            getOvalView().setFaceIsSuccess(success);
         }
-        overlayListener = this.cameraListener;
-        if (overlayListener != null) {
-            if (message == null) {
-                String language = SessionConfig.locale.getLanguage();
-                if (Intrinsics.areEqual(language, "en")) {
-                    text = "Make sure your face is in the dedicated space";
-                } else if (Intrinsics.areEqual(language, "ru")) {
-                    text = "Убедитесь, что Ваше лицо находится в выделенном пространстве";
-                } else {
-                    text = "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang";
-                }
-            } else {
-                text = message;
-            }
-            overlayListener.onResultFound(text, this.rotationDegrees);
-        }
-        getOvalView().setFaceIsSuccess(success);
     }
 
     public final void onFaceDetected(FaceData face, RectF faceRect) {
@@ -128,7 +140,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with lastDetectionTime at 1000, a call at 1700 differs by 700 and is dropped; a
         // call at 1800 differs by 800, is handled and moves lastDetectionTime to 1800.
-        boolean timeLimitExceeded = currentTimeMillis - this.lastDetectionTime >= 800;
+        // A negative difference means the clock was set back; the detection is handled then too,
+        // as otherwise all would be dropped until the clock catches up with lastDetectionTime.
+        long elapsedMillis = currentTimeMillis - this.lastDetectionTime;
+        boolean timeLimitExceeded = elapsedMillis >= 800 || elapsedMillis < 0;
         if (timeLimitExceeded) {
             this.lastDetectionTime = currentTimeMillis;
         }
@@ -141,10 +156,14 @@
         // A new listener first gets the default hint with rotation 0, then onFaceLost, so it
         // starts from a no-face state; passing null only resets the status and the oval.
         this.cameraListener = overlayListener;
-        setFaceStatus(null, false);
-        OverlayListener overlayListener2 = this.cameraListener;
-        if (overlayListener2 != null) {
-            overlayListener2.onFaceLost();
+        try {
+            setFaceStatus(null, false);
+        } finally {
+            // Runs even if the listener throws on the hint, so it still learns there is no face.
+            OverlayListener overlayListener2 = this.cameraListener;
+            if (overlayListener2 != null) {
+                overlayListener2.onFaceLost();
+            }
         }
     }
 }
